The profile screen's fragment repeats the same view lookups many times over. Each clickable row has its own full listener statement, updating the name and email looks up each text view once to test it and again to write to it, and every method that shows, hides, enables or disables the team row spells out the whole lookup again. A change to a row or a view id therefore has to be made in several places, and one is easily missed. Please remove this repetition. What the user sees and how the host activity uses the fragment must stay the same.

The repetition takes three forms. In onViewCreated, eight statements differ only in the id they pass to findViewById before they call setOnClickListener(this). In updateProfileDetails, user_name_text_view and user_email_text_view are each looked up in the condition and then looked up again in the body. In the team-row methods from showTeamRedGroupLoading to disableTeamRedGroup, the lookup of team_red_group_progress_bar stands twice and the lookup of team_red_group_layout stands four times. None of this is a fault the user can see, but the part that matters in each line, an id or an assigned value, is buried in text that is always the same.

For the listeners, I put the eight ids in an intArrayOf and run one forEach over it. The order of the ids stays as it is now, and each lookup still asks for a FrameLayout, so the static type of the rows does not change. Inside the lambda, this still refers to the fragment, because a Kotlin lambda does not introduce its own this. The existing comment, which says that every row routes its clicks to onClick, then describes a single statement. Adding another row that behaves the same way means adding one id to the array here, and probably a branch in onClick as well.

In updateProfileDetails, the double lookup has a second cost beyond length: it forces view!! into the body, although the condition has just established that the views are there. The compiler cannot carry that result over from one findViewById call to the next. If I store the two results in local vals, the null check smart-casts them, and the body can assign text without any assertion. The safe call view?.findViewById stays, so a missing view still produces null instead of an exception.

The guard has to keep its exact meaning. Today both text views must be found before either one is written, and I keep that with a single condition on both vals. Splitting it into two independent checks would look tidy, but it would let the name change while the email did not. The one small difference is that the email lookup now runs even when the name lookup gives null, whereas && skips it today. A lookup has no side effect, so nobody can observe this.

For the team row I add two private properties with getters, teamRedGroupLayout and teamRedGroupProgressBar. The obvious alternative is to look the views up once and keep them, for example with by lazy, as presenter already does. That is wrong for views: a fragment can have its view destroyed and created again, and a lazy value would then still point at widgets from the old hierarchy. A getter looks the view up on the current hierarchy at every access, which is what the methods do now. It also keeps view!!, so calling one of these methods without a view fails as it does today, and the comment about the period between onViewCreated and onDestroyView remains correct.

I also considered one generic helper that takes an id and returns the view. It would shorten each line, but every team-row method would still name both the id and the widget type, so most of the repetition would remain. Leaving the property types inferred also avoids adding a new null check at the return, which an explicit non-null type would bring.

Take a user whose theUserFirstName is "Ana" and whose lastName is "Lee". With the view present, the present lines make four lookups and set the name to "Ana Lee"; the new lines make two lookups and set the same text. With view equal to null, both versions write nothing and return normally. Likewise, hideTeamRedGroup sets the visibility of team_red_group_layout to View.GONE before and after, and disableTeamRedGroup sets its isEnabled to false.

MyProfileActivity finds this fragment by the id my_profile_fragment and casts it to MyProfileFragment?, which is unaffected, because the new members are private and no existing signature changes. A test should pin down that each of the eight rows still has a click listener, since an id dropped from the array would compile without complaint. It should also check that updateProfileDetails does nothing when there is no view, and that the team-row methods act on the new view after the old one has been destroyed and recreated.

@@ -64,6 +64,13 @@
      */
     override val presenter: MyProfilePresenter by lazy { kodein.instance<MyProfilePresenter>() }
 
+    /*
+     * Views of the team row. They are looked up on every access and not kept, because the
+     * fragment's view can be destroyed and created again.
+     */
+    private val teamRedGroupLayout get() = view!!.findViewById<FrameLayout>(R.id.team_red_group_layout)
+    private val teamRedGroupProgressBar get() = view!!.findViewById<ProgressBar>(R.id.team_red_group_progress_bar)
+
     /**
      * Each use case is bound under a string tag. Because of `provider`, every lookup builds a new
      * instance, with constructor arguments resolved from the container's other bindings.
@@ -101,14 +108,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every row routes its clicks to onClick, which dispatches on the view id.
-        view.findViewById<FrameLayout>(R.id.change_profile_image_layout).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.edit_profile_layout).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.my_notes_layout).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.donor_id_card_layout).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.my_donation_locations_layout).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.donation_history_layout).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.milestone_badges_layout).setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.team_red_group_layout).setOnClickListener(this)
+        intArrayOf(
+            R.id.change_profile_image_layout,
+            R.id.edit_profile_layout,
+            R.id.my_notes_layout,
+            R.id.donor_id_card_layout,
+            R.id.my_donation_locations_layout,
+            R.id.donation_history_layout,
+            R.id.milestone_badges_layout,
+            R.id.team_red_group_layout
+        ).forEach { view.findViewById<FrameLayout>(it).setOnClickListener(this) }
 
     }
 
@@ -143,14 +152,13 @@
     override fun updateProfileDetails(userInfoModel: UserInfoModel) {
 
         // The view may already be gone when the update arrives
-        if ((view?.findViewById<TextView>(R.id.user_name_text_view) != null) &&
-            (view?.findViewById<TextView>(R.id.user_email_text_view) != null)
-        ) {
+        val nameTextView = view?.findViewById<TextView>(R.id.user_name_text_view)
+        val emailTextView = view?.findViewById<TextView>(R.id.user_email_text_view)
+        if (nameTextView != null && emailTextView != null) {
             // The name is built as first name, a space, then last name; for example "Ana" and
             // "Lee" give "Ana Lee".
-            view!!.findViewById<TextView>(R.id.user_name_text_view).text =
-                userInfoModel.theUserFirstName + " " + userInfoModel.lastName
-            view!!.findViewById<TextView>(R.id.user_email_text_view).text = userInfoModel.email
+            nameTextView.text = userInfoModel.theUserFirstName + " " + userInfoModel.lastName
+            emailTextView.text = userInfoModel.email
         }
     }
 
@@ -164,27 +172,27 @@
     override fun showTeamRedGroupLoading() {
         // This method and the other team-row methods below use `view!!`, so they must be called
         // between onViewCreated and onDestroyView.
-        view!!.findViewById<ProgressBar>(R.id.team_red_group_progress_bar).visibility = View.VISIBLE
+        teamRedGroupProgressBar.visibility = View.VISIBLE
     }
 
     override fun hideTeamRedGroupLoading() {
-        view!!.findViewById<ProgressBar>(R.id.team_red_group_progress_bar).visibility = View.GONE
+        teamRedGroupProgressBar.visibility = View.GONE
     }
 
     override fun showTeamRedGroup() {
-        view!!.findViewById<FrameLayout>(R.id.team_red_group_layout).visibility = View.VISIBLE
+        teamRedGroupLayout.visibility = View.VISIBLE
     }
 
     override fun hideTeamRedGroup() {
-        view!!.findViewById<FrameLayout>(R.id.team_red_group_layout).visibility = View.GONE
+        teamRedGroupLayout.visibility = View.GONE
     }
 
     override fun enableTeamRedGroup() {
-        view!!.findViewById<FrameLayout>(R.id.team_red_group_layout).isEnabled = true
+        teamRedGroupLayout.isEnabled = true
     }
 
     override fun disableTeamRedGroup() {
-        view!!.findViewById<FrameLayout>(R.id.team_red_group_layout).isEnabled = false
+        teamRedGroupLayout.isEnabled = false
     }
 
     override fun updateTeamRedGroup(teamViewModel: TeamViewModel) {
